The in-memory filters over the competence list of legal text types are fragile and not reusable. The variant that takes an array of keys silently assumes the keys are sorted ascending. With keys in any other order it drops types that should stay, and nothing warns about it. It also removes entries from the very list the base class returns instead of building its own result. The Cargo screen hides codes 4 and 6 through a hard-coded condition.

Wanted:
- The keys filter gives the right answer for keys in any order, does not touch the caller's array, and never alters the fetched list.
- Excluding a set of codes from the competence list is available as a public operation, and the Cargo screen is expressed through it.

Two methods of this BO build on getListTipoTextoDentroCompetencia, which just returns super.getAvailableValores(TipoTextoJuridico.class). getListTipoTextoCargo walks that list and copies every entry whose getCodigo is neither 4 nor 6 into a fresh ArrayList. getListTipoTexto(int[]) does something different: it iterates the fetched list and calls it.remove() on every entry whose getIdentificador is not found by Arrays.binarySearch in chavesTipoTexto. It then returns that same list.

The binary search is the real defect. Arrays.binarySearch is only defined for arrays in ascending order. The comment above the call says so, but nothing enforces it. The method receives the array straight from its caller and searches it as is.

Take keys {9, 2, 5} and a competence list whose identificadores are 2, 5, 7 and 9. Searching the unsorted array finds 2 at the middle position. It finds 5 after moving right. It misses 7, which is correct. It also misses 9, because the search moves right past position 1 and 2 and never looks at position 0. Today the result is the types with identificador 2 and 5, and the type with 9 is silently removed. Sorting the keys first gives 2, 5 and 9, which is what the caller asked for. No exception, no log, just a shorter list, so this kind of bug is easy to miss in a screen.

The second problem is the in-place removal. The comment over the loop already admits that the list returned by getListTipoTextoDentroCompetencia must support remove. That list comes from the base class. If getAvailableValores ever hands back an unmodifiable or shared list, this method either throws UnsupportedOperationException or damages data that other callers still read. Whether the base class builds a fresh list each time still has to be checked. Either way, the safe design is the one getListTipoTextoCargo already uses: read the fetched list and put the survivors into a new one. That also makes both filters behave the same, so nobody needs to remember which one mutates.

The third point is the Cargo filter. The codes 4 and 6 sit inline in a condition, commented as a special case for the Cargo screen. getListTipoTextoPorId drops rows with id 4 or 6 in its query too, so the same pair of numbers already lives in two places. I do not want to touch the DAO query or unify code with id, because those are different columns and the query belongs to the DAO. What I can do here is give the Cargo exclusion a named, private constant. I will then express the screen through a general "everything in the competence except these codes" operation. Screens that need a different exclusion can call the same operation instead of copying the loop. That operation is the feature part of this work. It is public and takes an int array of codes to leave out.

I considered simply documenting more loudly that the keys must be sorted. That leaves every caller responsible for an invariant they cannot see from the signature. I also considered sorting chavesTipoTexto in place. That would quietly reorder an array the caller owns and may reuse. So the keys filter will copy the array, sort the copy with Arrays.sort and search the copy. Arrays is already imported, and System.arraycopy is plain standard library, so no new imports are needed. A HashSet of Integer would also work, but it needs boxing and a new import. The sorted copy keeps the binary search the method already relies on.

For the code exclusion I deliberately do not reuse the binary search. The existing condition compares getCodigo() with int literals. That compiles whatever numeric type getCodigo returns, probably int but possibly something wider. Assigning it to an int for Arrays.binarySearch might not compile. A small linear scan that compares tipo.getCodigo() == codigos[i] keeps exactly the comparison the file already does. The exclusion arrays are tiny, so the cost is irrelevant. It also means the order of the codes never matters there.

The identificador side can keep the binary search. getIdentificador is already passed to Arrays.binarySearch(int[], ...) today, so it is int-compatible.

Behaviour that stays: getListTipoTextoCargo still returns, in fetch order, every competence type except codes 4 and 6. A list with codes 1, 4, 5, 6 gives 1 and 5 before and after.

getListTipoTexto(int[]) still keeps only types whose identificador is among the keys, and keeps them in fetch order. An empty key array still yields an empty result, because every search on an empty array is negative. With sorted keys such as {2, 5, 9}, callers get exactly what they get today. Duplicated keys are harmless after sorting.

What a caller can notice is the following. Unsorted keys now produce the correct list. The returned list is a new ArrayList rather than the object from the base class. The fetched list is never shortened. The caller's array is left untouched.

I want to keep the exception behaviour for a null key array as close as possible. Today a null array only blows up inside the loop, so with an empty competence list it returns the empty list without complaint. To keep that, the keys filter returns its empty result before copying the keys when the fetched list is empty. A null array with a non-empty list still fails with a NullPointerException, now from the copy instead of from the search. The code exclusion likewise only touches its array while scanning a non-empty list.

Comments have to follow. The header says the getAvailableValores-based methods filter in memory. I will extend it to say they always build a new list, keep fetch order, never modify the inherited result, and accept keys in any order. The old comments about removing through the iterator and about sorted keys become false and go away. They are replaced by a comment on why the copy is sorted, with the {9, 2, 5} example. getListTipoTextoDentroCompetencia gets a short doc noting that the filters only read its result. The Cargo method's doc names the hidden codes, and the Portuguese comment about the screen moves to the call that applies the constant.

There are several things a test should pin down. getListTipoTexto with keys {9, 2, 5} over identificadores 2, 5, 7, 9 must return 2, 5 and 9 in that order. The key array must still read {9, 2, 5} afterwards. A second call on the same BO must still see all four types. An empty key array must give an empty list. getListTipoTextoCargo over codes 1, 4, 5, 6 must return 1 and 5. The public exclusion called with {6, 4} must give the same answer as with {4, 6}. Calling it with an empty array must return the whole competence list as a new list.

Callers elsewhere in the program only construct the BO and use getChaveUnica. Neither changes, so their behaviour stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Business layer for TipoTextoJuridico. Most methods forward to a lazily created
  * TipoTextoJuridicoDAO bound to this object's session. The methods built on getAvailableValores
- * filter the inherited result in memory instead. verificarChaveUnica uses the code lookup to
- * reject an object whose code already exists.
+ * filter the inherited result in memory instead: they always build a new list, keep the order of
+ * the fetched entries and never modify the inherited result. Keys passed by callers may come in
+ * any order. verificarChaveUnica uses the code lookup to reject an object whose code already
+ * exists.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico;
 
@@ -23,6 +25,11 @@
 public class TipoTextoJuridicoBO extends TabelaBasicaCompetenciaBO {
 	private CompetenciaBO competenciaBO;
 	
+	/**
+	 * Códigos de tipo de texto jurídico que não são exibidos na tela de Manutenção de Cargo.
+	 */
+	private static final int[] CODIGOS_OCULTOS_CARGO = {4, 6};
+	
 	/** DAO
 	 *
 	 */
@@ -100,13 +107,18 @@
 			throw new SfingeUniqueKeyException(23100);
 	}
 	
+  /**
+   * Lista os tipos de texto dentro da competência, como devolvidos pela classe base. Os
+   * filtros desta classe apenas leem essa lista e montam uma nova com o resultado.
+   */
   public List getListTipoTextoDentroCompetencia() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
       return super.getAvailableValores(TipoTextoJuridico.class);
   }
   
   /**
-   * Lista os tipos de texto que são exibidos na tela de Manutenção de Cargo
+   * Lista os tipos de texto que são exibidos na tela de Manutenção de Cargo: todos os da
+   * competência, exceto os de código 4 ou 6, na ordem em que foram obtidos.
    * @return
    * @throws SfingeHibernateException
    * @throws SfingeApplicationException
@@ -114,45 +126,88 @@
    */
   public List getListTipoTextoCargo() throws SfingeHibernateException,
   		SfingeApplicationException, SfingeBusinessException {
-  	List lista = getListTipoTextoDentroCompetencia();
-  	
-  	List retorno = new ArrayList();
-  	// Builds a new list rather than removing entries from the fetched one. Entries whose codigo is
-  	// 4 or 6 are skipped, and the rest keep their order.
-  	for( Iterator iter = lista.iterator(); iter.hasNext(); ) {
-  		TipoTextoJuridico tipo = (TipoTextoJuridico) iter.next();
-  		
-  		// Tratando o caso em que não podemos mostrar um texto juridico 
-  		// dependendo de sua id na tela de Cargo
-  		if ((tipo.getCodigo() !=  4) && (tipo.getCodigo() != 6)) 
-  			retorno.add(tipo);
-  	}
-  	
-  	return retorno;
-	}
-
-	/**
+  	// Tratando o caso em que não podemos mostrar um texto juridico
+  	// dependendo de seu código na tela de Cargo
+  	return getListTipoTextoExcetoCodigos(CODIGOS_OCULTOS_CARGO);
+	}
+
+	/**
+	 * Lista os tipos de texto dentro da competência cujo código não está entre os informados.
+	 * A ordem dos códigos é indiferente e a lista devolvida é sempre uma nova lista, na mesma
+	 * ordem em que os tipos foram obtidos.
+	 * @param codigosExcluidos códigos de tipo de texto que não devem aparecer no resultado
+	 * @return
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 */
+	public List getListTipoTextoExcetoCodigos(int[] codigosExcluidos)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List lista = getListTipoTextoDentroCompetencia();
+		
+		List retorno = new ArrayList();
+		for (Iterator iter = lista.iterator(); iter.hasNext(); ) {
+			TipoTextoJuridico tipo = (TipoTextoJuridico) iter.next();
+			if (!contemCodigo(codigosExcluidos, tipo))
+				retorno.add(tipo);
+		}
+		
+		return retorno;
+	}
+
+	/**
+	 * Lista os tipos de texto dentro da competência cujo identificador está entre as chaves
+	 * informadas. As chaves podem vir em qualquer ordem e o array recebido não é alterado.
 	 * @param chavesTipoTexto
-	 * @return
+	 * @return uma nova lista, na ordem em que os tipos foram obtidos
 	 */
 	public List getListTipoTexto(int[] chavesTipoTexto)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		
-		// Unlike getListTipoTextoCargo, this removes entries through the iterator from the list
-		// returned by getListTipoTextoDentroCompetencia, so that list must support remove.
+		// Like getListTipoTextoExcetoCodigos, this builds a new list and never removes entries
+		// from the list returned by getListTipoTextoDentroCompetencia.
 		List lstTipoTexto = getListTipoTextoDentroCompetencia();
+		
+		List retorno = new ArrayList();
+		if (lstTipoTexto.isEmpty())
+			return retorno;
+		
+		// A busca binária exige as chaves em ordem crescente; ordena-se uma cópia para não
+		// depender da ordem do chamador nem alterar o array recebido. Com as chaves {9, 2, 5},
+		// um tipo de identificador 9 permanece e um de identificador 7 fica de fora. Um array
+		// vazio não mantém nenhum tipo.
+		int[] chavesOrdenadas = ordenarChaves(chavesTipoTexto);
 		
 		Iterator it = lstTipoTexto.iterator();
 		while (it.hasNext()) {
 			TipoTextoJuridico tipoTexto = (TipoTextoJuridico) it.next();
-			// Arrays.binarySearch requires chavesTipoTexto sorted ascending. For example, with
-			// keys {2, 5, 9} an entry with identificador 5 stays, while one with 7 gets a negative
-			// result and is removed. An empty array removes every entry.
-			if (Arrays.binarySearch(chavesTipoTexto,tipoTexto.getIdentificador()) < 0 )
-				it.remove();
-		}
-		
-		return lstTipoTexto;
+			if (Arrays.binarySearch(chavesOrdenadas, tipoTexto.getIdentificador()) >= 0)
+				retorno.add(tipoTexto);
+		}
+		
+		return retorno;
+	}
+
+	/**
+	 * Devolve uma cópia das chaves em ordem crescente, como exige Arrays.binarySearch, sem
+	 * alterar o array recebido.
+	 */
+	private static int[] ordenarChaves(int[] chaves) {
+		int[] copia = new int[chaves.length];
+		System.arraycopy(chaves, 0, copia, 0, chaves.length);
+		Arrays.sort(copia);
+		return copia;
+	}
+
+	/**
+	 * Indica se o código do tipo de texto está entre os códigos informados, em qualquer ordem.
+	 */
+	private static boolean contemCodigo(int[] codigos, TipoTextoJuridico tipo) {
+		for (int i = 0; i < codigos.length; i++) {
+			if (tipo.getCodigo() == codigos[i])
+				return true;
+		}
+		return false;
 	}
 
 }
